On the customer report start screen, the customer edit menu and its password resend confirmation are lost when the activity is recreated, for example on rotation, so the user has to start over. The menu can also act on the wrong entry. If the permission to resend the password mail changes while the menu is open, tapping Cancel can open the resend confirmation or crash the screen. Both dialogs should come back after recreation, a tap should always do what the tapped label says, and the menu should never open on top of one that is already showing.

The customer edit menu is built in openCustomerSelectEdit as a plain AlertDialog, and the resend confirmation is a second plain AlertDialog created inside its click listener. The entries come from customerSelectItems, a property with a getter that builds a new array on every read. These two facts cause the two problems I want to solve: a dialog that nobody restores, and a list that can differ between the moment it is drawn and the moment it is tapped.

The mismatch comes from reading customerSelectItems twice. The first read supplies the labels to setItems, and the second read, inside the listener, turns the tapped index back into a label. Both reads consult viewModel.canResendMailConfiguringPassword, so they agree only while that flag stays the same. The flag probably depends on order or customer data that arrives asynchronously, so I cannot assume that it stays fixed for as long as the user is looking at the menu.

Suppose the flag is false when the menu opens. The user sees two entries, the customer information entry at index 0 and Cancel at index 1. If the flag turns true before the tap, the second read gives three entries, and index 1 is now customerSelectItemResendPassword. Tapping Cancel therefore opens the resend confirmation. With the new code the listener reads the same two-element array that was drawn, so index 1 is still Cancel and the dialog is just dismissed.

The opposite case is worse. With the flag true, the menu shows three entries and Cancel sits at index 2. If the flag turns false, the second read returns two elements, and get(2) throws an ArrayIndexOutOfBoundsException. Tapping the resend entry at index 1 does not crash, but it resolves to Cancel and silently does nothing. Under the new code, index 2 gives Cancel and index 1 gives the resend entry, whatever the flag has become in the meantime.

The smallest fix for the mismatch would be to copy customerSelectItems into a local variable before building the dialog. That would cure the wrong entry, but the menu would still vanish when the activity is recreated, because a plain AlertDialog belongs to the activity's window and the fragment manager knows nothing about it. The confirmation would be lost in the same way, in the middle of a decision.

The file already has a pattern for this. The image choices are shown by a nested DialogFragment that casts parentFragment to CustomerReportStartFragment and has to be shown through childFragmentManager. I follow that pattern with two more nested classes, CustomerEditMenuDialogFragment and ResendPasswordDialogFragment. The fragment result API would also work, but it would give this screen a second way for its nested dialogs to report a choice, with nothing gained for callbacks this small.

The resend flag is passed as a boolean argument when the menu is created. Arguments are saved and restored with the fragment, so a recreated menu offers the same entries as before, even if the view model has not loaded its data again yet. The items array is computed lazily from that argument and then kept. The labels and the tap lookup therefore share one array within an instance, and a recreated instance computes an equal one.

I keep matching on the label instead of adding an enum of actions. Label matching is only dangerous today because the array behind it can change, and a fixed array removes that danger. The order of the entries stays information, then resend when it is allowed, then Cancel, and the string resources are the same ones as before. The labels now come from the dialog fragment's own getString instead of the extension function, which should resolve to the same text.

The confirmation needs no arguments, because its title, message and buttons are constant. It keeps R.style.DialogTheme, while the menu keeps the default theme, so each keeps the styling it has today. Send calls a small resendPassword function placed next to deletePhoto, which calls viewModel.reOwnerInvitation() exactly as the old listener did. The confirmation that the mail was sent still arrives through reInvitationSend, so nothing changes after the user has confirmed.

The menu opens the confirmation through its own parentFragmentManager. Because the menu is shown with the screen's childFragmentManager, that is the same manager, so the confirmation also gets CustomerReportStartFragment as its parent and the cast holds. Opening it there also means that it does not depend on the menu staying alive: the list dialog closes itself after the tap, and the confirmation remains as a separate child that can be restored by itself.

Restoring dialogs brings one new hazard. openCustomerSelectEdit is probably called again after recreation if the event behind it hands its last value to a new observer. Today that would merely show the menu anew, but with a restored menu it would stack a second one on top. I therefore look up both tags in childFragmentManager first and return if either dialog is present. A quick second event while the menu is already up is ignored in the same way.

There is a question of what should happen if resending stops being allowed while the menu or the confirmation is open. I let the user's choice go through to reOwnerInvitation, because the menu offered it and the user confirmed it. Checking the flag again at the tap would bring back the situation where an entry silently does nothing. It still has to be checked that reOwnerInvitation copes with being called soon after recreation, before the customer data has arrived again.

With the menu in its own class, the three customerSelectItem labels and the customerSelectItems getter have no remaining purpose in the outer fragment, so they go. All of them are private, so nothing outside the class can rely on them. The screen is created by CustomerReportStartActivity through newInstance(orderId, type), and that call is unaffected. The header comment speaks of a single nested dialog calling back into its parent, so it has to name all three.

A test should open the menu with the flag false, turn the flag true, tap index 1 and verify that no confirmation appears. It should also open the menu with the flag true, turn the flag false, tap index 2 and expect the menu to close without an exception. A recreation test should check that the menu returns with the same number of entries, that the confirmation returns too, and that Send then calls reOwnerInvitation once. Finally, triggering the event while either dialog is present should leave just that one on the screen.

@@ -5,8 +5,8 @@
  * choices go back into the view model, which is then asked to send the share update. Only the
  * ADMIN role may start the share, rename it or change its picture; any other role gets a
  * no-permission dialog. Photo selection uses the system picker or a permission-gated library
- * picker depending on the OS level, and the nested image dialog calls back into this fragment as
- * its parent.
+ * picker depending on the OS level. The image dialog, the customer edit menu and the resend
+ * confirmation are nested dialog fragments that call back into this fragment as their parent.
  */
 package jp.altarex.android.ui.customerReportStart
 
@@ -57,6 +57,86 @@
                     putString(KEY_TYPE, type.name)
                 }
             }
+    }
+
+    /**
+     * Lists what can be done with the customer. Like EditImageDialogFragment, it has to be shown
+     * through childFragmentManager, or the cast of parentFragment throws.
+     */
+    internal class CustomerEditMenuDialogFragment : DialogFragment() {
+
+        companion object {
+            val TAG = CustomerEditMenuDialogFragment::class.java.simpleName
+            private const val KEY_CAN_RESEND_PASSWORD = "key_can_resend_password"
+
+            fun newInstance(canResendPassword: Boolean): CustomerEditMenuDialogFragment =
+                CustomerEditMenuDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(KEY_CAN_RESEND_PASSWORD, canResendPassword)
+                    }
+                }
+        }
+
+        private val itemInformation by lazy { getString(R.string.dialog_customer_edit_item_edit_customer_information) }
+        private val itemResendPassword by lazy { getString(R.string.dialog_customer_edit_item_resend_password) }
+        private val itemCancel by lazy { getString(R.string.label_cancel) }
+
+        /**
+         * Fixed by the arguments, so the tapped index always refers to the entries on the screen,
+         * even if the view model's flag changes while the menu is open.
+         */
+        private val items by lazy {
+            val canResendPassword = requireArguments().getBoolean(KEY_CAN_RESEND_PASSWORD, false)
+            listOfNotNull(
+                itemInformation,
+                itemResendPassword.takeIf { canResendPassword },
+                itemCancel
+            ).toTypedArray()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val parent = parentFragment as CustomerReportStartFragment
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_customer_edit_title)
+                .setItems(items) { dialog, index ->
+                    when (items[index]) {
+                        itemInformation -> {
+                            parent.openCustomerEdit()
+                        }
+                        // Resending asks for confirmation first. This dialog's
+                        // parentFragmentManager is the parent's childFragmentManager.
+                        itemResendPassword -> {
+                            ResendPasswordDialogFragment().show(parentFragmentManager, ResendPasswordDialogFragment.TAG)
+                        }
+                        itemCancel -> {
+                            dialog.dismiss()
+                        }
+                    }
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Asks before the password mail is sent again. It needs the same parent as the menu.
+     */
+    internal class ResendPasswordDialogFragment : DialogFragment() {
+
+        companion object {
+            val TAG = ResendPasswordDialogFragment::class.java.simpleName
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val parent = parentFragment as CustomerReportStartFragment
+            return AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
+                .setTitle(R.string.dialog_customer_password_resend_title)
+                .setMessage(R.string.dialog_customer_password_resend_message)
+                .setPositiveButton(R.string.send) { _, _ ->
+                    parent.resendPassword()
+                }
+                .setNegativeButton(R.string.label_cancel) { _, _ -> }
+                .create()
+        }
     }
 
     /**
@@ -142,10 +222,6 @@
     @Inject
     lateinit var viewModel: CustomerReportStartViewModel
 
-    private val customerSelectItemInformation by lazy { jp.altarex.android.extension.getString(R.string.dialog_customer_edit_item_edit_customer_information) }
-    private val customerSelectItemResendPassword by lazy { jp.altarex.android.extension.getString(R.string.dialog_customer_edit_item_resend_password) }
-    private val customerSelectItemCancel by lazy { jp.altarex.android.extension.getString(R.string.label_cancel) }
-
     /**
      * Reloads the customer only when the edit activity returns RESULT_OK, so a cancelled edit
      * leaves the shown data unchanged.
@@ -155,26 +231,6 @@
             viewModel.reloadCustomer()
         }
     }
-
-    /**
-     * Recomputed on every read, so the list follows the current canResendMailConfiguringPassword.
-     * With the flag set there are three entries; without it there are two, with Cancel second.
-     */
-    private val customerSelectItems: Array<String>
-        get() {
-            return if (viewModel.canResendMailConfiguringPassword) {
-                arrayOf(
-                    customerSelectItemInformation,
-                    customerSelectItemResendPassword,
-                    customerSelectItemCancel
-                )
-            } else {
-                arrayOf(
-                    customerSelectItemInformation,
-                    customerSelectItemCancel
-                )
-            }
-        }
 
     // ローカルにある画像を選択
     private val localPhotoPickerLauncher = registerForActivityResult(AltarexMediaPicker.ActivityResultContract()) { result ->
@@ -276,32 +332,15 @@
     }
 
     private fun openCustomerSelectEdit() {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.dialog_customer_edit_title)
-            .setItems(customerSelectItems) { _, index ->
-                val item = customerSelectItems.get(index)
-                when (item) {
-                    customerSelectItemInformation -> {
-                        openCustomerEdit()
-                    }
-                    // Resending asks for confirmation first; reOwnerInvitation runs only on Send,
-                    // and its result arrives through reInvitationSend.
-                    customerSelectItemResendPassword -> {
-                        AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
-                            .setTitle(R.string.dialog_customer_password_resend_title)
-                            .setMessage(R.string.dialog_customer_password_resend_message)
-                            .setPositiveButton(R.string.send) { _, _ ->
-                                viewModel.reOwnerInvitation()
-                            }
-                            .setNegativeButton(R.string.label_cancel) { _, _ -> }
-                            .show()
-                    }
-                    customerSelectItemCancel -> {
-                        // nop
-                    }
-                }
-            }
-            .show()
+        // The fragment manager restores both dialogs after recreation, so an event that arrives
+        // again must not put a second menu on top of them.
+        val isAlreadyOpen = listOf(CustomerEditMenuDialogFragment.TAG, ResendPasswordDialogFragment.TAG)
+            .any { childFragmentManager.findFragmentByTag(it) != null }
+        if (isAlreadyOpen) {
+            return
+        }
+        CustomerEditMenuDialogFragment.newInstance(viewModel.canResendMailConfiguringPassword)
+            .show(childFragmentManager, CustomerEditMenuDialogFragment.TAG)
     }
 
     private fun openCustomerEdit() {
@@ -364,6 +403,14 @@
     }
 
     /**
+     * Called from the Send button of ResendPasswordDialogFragment. The result arrives through
+     * reInvitationSend.
+     */
+    internal fun resendPassword() {
+        viewModel.reOwnerInvitation()
+    }
+
+    /**
      * A null uri means nothing was picked, so no update is sent.
      */
     private val standardPhotoPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
